Every time the geographic heat map shapes are generated, the off-screen check converts up to four feature edges to pixels for each feature, in both the data pass and the plain-fill pass. On a map with many regions this repeats work whose answer is often already settled by features checked earlier in the same call, most wastefully when zoomed in and nearly everything is culled. Make this check need far fewer pixel conversions per call. Exactly the same features must be drawn and skipped as today, in the same order, including when an axis runs in the opposite direction.

The culling test sits in both loops of the shape generation and has the same form in each. It takes the feature bounds and compares the left, top, right and bottom of the content rectangle with the converted right, bottom, left and top of the feature. A feature that is drawn fails all four comparisons, so it costs four calls to getPixelForValue. A skipped feature costs between one and four, depending on which comparison succeeds first.

None of those results outlives the feature it was computed for. The content rectangle and the two transformers are fetched once before the loops, so within a call the question asked at each edge is always the same one, with a different value put in. When the user zooms in, most features probably lie off screen, and the loops keep confirming that something further out than the last rejected feature is also out.

The natural cure would be to convert the content rectangle into value space once and compare raw floats afterwards. That needs an inverse on Transformer, and the only method these lines use is getPixelForValue. I could derive a scale and offset from two samples, but that would assume a linear mapping and could round differently near an edge. I don't want a border feature to appear or vanish because of a speed change.

What I can rely on is weaker: along one axis, pixel order follows value order, either forwards or reversed. The present test already leans on this, because it converts only the edges of a feature and concludes that everything between them is off screen. Given that, each comparison against a content edge flips at most once as the value moves along the axis. One converted value that is beyond the edge settles every value further out, and one that is not beyond settles every value further in.

So I give each content edge a small tester, EdgeTester, that remembers two values: the nearest one known to be beyond and the farthest one known to be within. A value outside that gap is answered by comparing floats. A value inside the gap is converted with getPixelForValue, compared with the edge exactly as now, and then narrows the gap. The four testers are created before the first loop and used by both, so what the entries teach also helps the plain-fill pass.

Take an x mapping of pixel = 50 * value - 1000 and a content left edge of 100. A feature whose right is 5 converts to -750 and is skipped. Today a next feature whose right is 3 is converted too, to -850, and skipped. With the tester, the first feature records its value, and the second is seen to be further left and is skipped without a conversion. A right of 22 converts to exactly 100, which is not beyond because the comparison is strict, and from then on a right of 30 passes the left edge with no conversion. A right of 21.5 falls between 5 and 22, so it is still converted, gives 75 and is skipped.

Direction needs care, since a vertical axis may well have pixels that shrink as values grow. With pixel = 900 - 20 * value and a top edge of 0, a feature bottom of 50 converts to -100 and is beyond the top, and so is 60 at -300. There the outside of the top edge lies towards larger values, not smaller ones. I therefore sample each transformer at 0 and 1 once per call and turn the result into a sign. Multiplying by that sign makes larger always mean further out, so one pair of comparisons serves all four edges and both directions.

If the two samples come out equal, or one is not a number, the order is unknown and the sign is 0. The tester then converts every value as the present code does. This can happen if the scale is so small next to the offset that the step disappears in rounding, and losing the shortcut is the right price there. A stray value that is not a number is also harmless, because it fails both remembered comparisons, gets converted, and at worst causes some later values to be converted as well.

The four checks stay in their present order with the same short-circuiting, and each one asks about the same feature edge as before. The lists, the styling and the order in which shapes are added are not involved. GeoMapHighlighter and GeoMapDataManager call getKey and generatePlotShapes, and neither needs a different signature or sees a different result, so no caller has to change.

The testers belong to one call and are dropped with it. Keeping them longer would mean noticing every zoom, scroll and resize that moves the content rectangle or the transformers, and a missed one would hide features wrongly. The gain within a call is already large: if features arrive in no particular order, the gap around each edge should close after a handful of conversions, and most of the rest then cost only float comparisons.

There is a fixed price of four sample conversions and four small objects per call. On a map with one or two features that may be slightly more work than today, but such a map is cheap anyway. One assumption still has to be checked: that the transformers are not altered while shapes are being cloned and translated inside the loops. I think this is very likely true, since the present test would be just as inconsistent between features otherwise.

A test should compare the set of drawn features with a plain four-comparison check over many bounds, for a rising and a falling vertical axis, with some features touching an edge exactly. It should feed them in more than one order, since the remembered values depend on it. With a counting transformer it should also pin down that a feature further out than one already rejected at the same edge adds no conversion, and that a transformer giving equal samples still culls correctly.

@@ -56,7 +56,8 @@
     /**
      * Works in two passes. The first pass styles the features that visible entries refer to. The
      * second pass styles every feature no entry claimed, so each feature is drawn at most once per
-     * call.
+     * call. Both passes share one tester per content edge, so a pixel conversion made for one
+     * feature can settle the culling of later ones.
      */
     private static List generateFeatureShapesForData(ZChart chart, GeoMapDataManager geoMapDataManager) {
 
@@ -67,6 +68,14 @@
         RectF bounds = chart.getViewPortHandler().getContentRect();
         Transformer transformerX = chart.getPlotTransformerX();
         Transformer transformerY = chart.getPlotTransformerY();
+
+        // The testers live for this call only, as zooming or scrolling makes their findings stale.
+        int directionX = getPixelDirection(transformerX);
+        int directionY = getPixelDirection(transformerY);
+        EdgeTester leftEdge = new EdgeTester(transformerX, bounds.left, false, directionX);
+        EdgeTester topEdge = new EdgeTester(transformerY, bounds.top, false, directionY);
+        EdgeTester rightEdge = new EdgeTester(transformerX, bounds.right, true, directionX);
+        EdgeTester bottomEdge = new EdgeTester(transformerY, bounds.bottom, true, directionY);
 
         Map<String, DataPathShape> featureShapeMap = geoMapDataManager.getFeatureShapeMap();
         Map<String, RectF> featureBoundMap = geoMapDataManager.getFeatureBoundMap();
@@ -99,11 +108,11 @@
                 RectF path = featureBoundMap.get(key);
                 if (path == null) continue;
 
-                // This is a culling test. Each edge of the content rectangle is compared with the
-                // opposite edge of the feature bounds after conversion to pixels. The feature is
-                // skipped only when its converted extent lies wholly beyond one edge.
-                if (bounds.left > transformerX.getPixelForValue(path.right) || bounds.top > transformerY.getPixelForValue(path.bottom) ||
-                        bounds.right < transformerX.getPixelForValue(path.left) || bounds.bottom < transformerY.getPixelForValue(path.top))
+                // This is a culling test. Each edge of the content rectangle is tested against the
+                // opposite edge of the feature bounds. The feature is skipped only when its extent
+                // in pixels lies wholly beyond one edge.
+                if (leftEdge.isBeyond(path.right) || topEdge.isBeyond(path.bottom) ||
+                        rightEdge.isBeyond(path.left) || bottomEdge.isBeyond(path.top))
                     continue;
 
                 // Stroke width and colour come from the plot options, while the fill colour is
@@ -135,8 +144,8 @@
             RectF path = featureBoundMap.get(featureKey);
             if (path == null) continue;
 
-            if (bounds.left > transformerX.getPixelForValue(path.right) || bounds.top > transformerY.getPixelForValue(path.bottom) ||
-                    bounds.right < transformerX.getPixelForValue(path.left) || bounds.bottom < transformerY.getPixelForValue(path.top))
+            if (leftEdge.isBeyond(path.right) || topEdge.isBeyond(path.bottom) ||
+                    rightEdge.isBeyond(path.left) || bottomEdge.isBeyond(path.top))
                 continue;
 
             AbstractShape shape = GeoMapHelper.cloneAndTranslate(pathShape, transformerX, transformerY);
@@ -152,6 +161,19 @@
     }
 
     /**
+     * Returns 1 when pixels grow with values, -1 when they shrink, and 0 when the two sampled
+     * values give no clear order.
+     */
+    private static int getPixelDirection(Transformer transformer) {
+        double atZero = transformer.getPixelForValue(0f);
+        double atOne = transformer.getPixelForValue(1f);
+
+        if (atOne > atZero) return 1;
+        if (atOne < atZero) return -1;
+        return 0;
+    }
+
+    /**
      * Uses the entry's x string as the key unless the map key mode is LATLONG or LONGLAT. In those
      * modes x and y are joined with a hyphen, so x 12.5 and y 77.0 give "12.5-77.0".
      */
@@ -169,4 +191,47 @@
     private static GeoMapPlotOptions getGeoMapPlotOptions(ZChart chart) {
         return (GeoMapPlotOptions) chart.getPlotOptions().get(ZChart.ChartType.GEO_HEATMAP);
     }
+
+    /**
+     * Tests values against one edge of the content rectangle. Pixel order follows value order along
+     * an axis, so a converted value also settles the values further out or further in.
+     */
+    private static final class EdgeTester {
+
+        private final Transformer transformer;
+        private final float edge;
+        private final boolean isFarEdge;
+        // Sign that makes values grow towards the outside of the edge, or 0 if the order is unknown.
+        private final int outward;
+
+        private float nearestBeyond = Float.POSITIVE_INFINITY;
+        private float farthestWithin = Float.NEGATIVE_INFINITY;
+
+        EdgeTester(Transformer transformer, float edge, boolean isFarEdge, int direction) {
+            this.transformer = transformer;
+            this.edge = edge;
+            this.isFarEdge = isFarEdge;
+            this.outward = isFarEdge ? direction : -direction;
+        }
+
+        boolean isBeyond(float value) {
+            if (outward == 0) return isPixelBeyond(value);
+
+            float position = value * outward;
+            if (position >= nearestBeyond) return true;
+            if (position <= farthestWithin) return false;
+
+            boolean beyond = isPixelBeyond(value);
+            if (beyond) {
+                nearestBeyond = position;
+            } else {
+                farthestWithin = position;
+            }
+            return beyond;
+        }
+
+        private boolean isPixelBeyond(float value) {
+            return isFarEdge ? edge < transformer.getPixelForValue(value) : edge > transformer.getPixelForValue(value);
+        }
+    }
 }
